The plugin market's query executor has one background thread and no way to recover if that thread dies. Today, if any query task throws while it runs, the thread's exception handler only logs a warning and the thread is gone for good. Every task still queued is never run, and its entry stays in the id map. Every task submitted afterwards is accepted quietly and never runs either, so plugin queries stall until the app restarts. The executor should survive a failing task. It should drop only the task that failed, start a fresh query thread, and run everything else that was still pending, in order. Cancelling a task by id must keep working throughout.

The executor creates one HandlerThread in its constructor, builds a QueryTaskHandler on its looper and never replaces either. putTask stores a copy of the message in mIdMessageMap and sends the original. handleMessage runs the task and then removes the entry. The uncaught exception handler installed on the thread is a static method that calls Logger.w with the thread name and the exception message, and does nothing else.

That handler is where the weakness lies. execute runs directly inside handleMessage, so any exception from a task unwinds the looper and ends the thread. After that the MessageQueue of the dead looper still exists and has not been told to quit. A later sendToTarget therefore enqueues without complaint, but nothing will ever dispatch the message. The entry for the task that threw is never removed, because removal happens only after execute returns. The same holds for every task that was already queued behind it. A concrete case: tasks 1, 2 and 3 are queued and task 1 throws. Today the log shows "PluginMarketQueryThread: " followed by the message, tasks 2 and 3 sit in the map forever, and putTask for task 4 also goes nowhere.

I want the executor to heal itself rather than only swallow exceptions in handleMessage. Catching RuntimeException around execute would keep the thread alive for the common case. However, an Error would still kill it, and a catch would hide exactly the failures the existing uncaught handler exists to record. So the exception still propagates and is logged as before. The thread's death then becomes the trigger for recovery: the task that caused it is dropped, a new HandlerThread and handler are built, and everything still in mIdMessageMap is handed to the new handler.

To drop the right task, the executor has to know which one was running. I add a volatile mRunningTaskId. handleMessage sets it to msg.what before execute and resets it to a NO_RUNNING_TASK value of 0 afterwards. Zero is safe as the "nothing running" marker because obtainNewId uses addAndGet(1) on a counter that starts at 0, so real ids start at 1. When the exception handler fires, it reads the id, clears it, and removes that id from the map under mMapMutex before anything is reposted. This matters: reposting the task that just crashed would most likely crash the new thread the same way and loop. If the exception came from somewhere other than execute, the id is 0 and nothing is dropped.

Thread creation moves out of the constructor into a helper. The helper creates the HandlerThread, installs the exception handler, starts it, waits on getLooper and publishes the new handler and thread. mThread and mHandler become volatile, because cancelTask and putTask run on caller threads while a restart swaps both fields. A new mThreadMutex guards every swap. The constructor now creates the counter, map, lock and condition first and then starts the thread under that mutex. This ordering means the map already exists if anything touches it during startup. The exception handler becomes an instance method, so the lambda captures the executor directly and does not go through getInstance.

Restarting happens in two places. The first is eager: the dying thread's own exception handler takes mThreadMutex and restarts only if the dying thread is still the current mThread. That check guards against a stale callback replacing a thread that has already been replaced. Starting a new HandlerThread from inside the dying thread's handler is fine, since getLooper only waits for the new thread. The second is lazy: putTask checks mThread.isAlive() under the same mutex and restarts if the thread is gone. That covers any exit that did not go through the exception handler.

Reposting walks mIdMessageMap under mMapMutex and sends a fresh obtainMessage(what, obj) to the new handler for each entry. The stored copies still point at the dead handler as their target, so they cannot simply be resent. SparseArray keeps its keys sorted, and ids rise by one per obtainNewId, so pending tasks are replayed in id order. That is probably the order they were submitted in, although a caller could obtain an id and put its task later. Holding mMapMutex while sending cannot deadlock. sendMessage only enqueues, and the new thread's handleMessage takes mMapMutex only after execute, so at worst it waits briefly.

The main race is putTask sending to a handler whose thread is in the middle of dying. The thread still reports alive while its exception handler runs. I run all of putTask under mThreadMutex and record the map entry before sending. If a send lands in a dead queue, the entry is already in the map. The dying thread's handler is waiting for mThreadMutex and will then repost that entry to the new thread. A restart cannot interleave with a put, because both hold mThreadMutex, so no message is posted twice. putTask also switches from sendToTarget to sendMessage, so it can see a refusal from a quitting looper. In that case it removes the entry and logs it instead of leaving an orphan.

Lock order stays consistent throughout: mThreadMutex first, then mMapMutex. The exception handler takes mMapMutex on its own, releases it, and only then takes mThreadMutex. cancelTask now takes mThreadMutex around removeMessages and the map lookup. Without that, a cancel could race a restart. It could remove messages from the old handler, miss the message that had just been reposted to the new one, and let a cancelled task run. QueryTask.cancel() is still called outside both locks, as today. A cancelled task is removed from the map, so a later restart never brings it back.

One hazard I cannot solve here. Tasks probably call lock(), block() and unLock() around their work. If execute throws while the dying thread holds mLock and the task releases it only on the normal path, the lock stays owned by a dead thread. The next task on the new thread would then hang in lock(). Whether the tasks release it in a finally block still has to be checked in the task classes. This executor cannot release a ReentrantLock owned by another thread, so I leave that alone and only note it.

The lock, block, unBlock and unLock methods are untouched. So are obtainNewId and the signatures of putTask and cancelTask. Callers that obtain an id, build a task and put it, or cancel by id, compile and behave as before whenever the thread is healthy. The only difference callers will notice is that work submitted after a crash now runs instead of vanishing.

Comments that the change would make false get mended. The class header no longer claims a single thread for the executor's lifetime, and the constructor's remark about starting the thread before getLooper moves to the helper that now does it. The Chinese comment about recording uncaught exceptions stays, together with a note that the thread is rebuilt.

Taking the earlier example again under the new code: tasks 1, 2 and 3 are queued and task 1 throws. The warning is logged as before, followed by a "drop crashed task 1" warning. Entry 1 leaves the map, a new PluginMarketQueryThread starts, and tasks 2 and 3 are posted to it in that order and run. A putTask for task 4 goes to the new handler. If cancelTask(3) arrives while task 2 is running on the new thread, removeMessages on the current handler removes 3's message and its QueryTask.cancel() is called, exactly as before a crash.

A test, likely under Robolectric with a shadowed looper, should pin down several things. A task that throws is not run a second time. Tasks queued behind it run afterwards in id order. A task put after the crash runs. A task cancelled before the restart never runs on the new thread. The map ends up empty once all surviving tasks have finished.

@@ -1,9 +1,10 @@
 /*
- * Runs QueryTask objects one at a time on a single background HandlerThread, keyed by task id, and
+ * Runs QueryTask objects one at a time on a background HandlerThread, keyed by task id, and
  * lets callers cancel a task by id whether it is still queued or running. putTask posts the task
  * and records a copy of its message in mIdMessageMap; the handler executes the task and then drops
  * the entry. A ReentrantLock with one Condition lets a caller wait, up to a timeout, until another
- * thread calls unBlock.
+ * thread calls unBlock. If the thread dies from an uncaught exception, the task that threw is
+ * dropped, a new thread is started and every task still pending in mIdMessageMap is posted to it.
  */
 package com.hihonor.pluginmarket.model.cloud;
 
@@ -33,37 +34,39 @@
 
     private static final TimeUnit DEFAULT_LOCK_TIME_UNIT = TimeUnit.SECONDS;
 
+    // Task ids start at 1, so 0 never names a real task.
+    private static final int NO_RUNNING_TASK = 0;
+
     private final Object mMapMutex = new Object();
 
-    private HandlerThread mThread;
-
-    private QueryTaskHandler mHandler;
+    // Guards replacing mThread and mHandler; always taken before mMapMutex when both are needed.
+    private final Object mThreadMutex = new Object();
+
+    private volatile HandlerThread mThread;
+
+    private volatile QueryTaskHandler mHandler;
 
     private SparseArray<Message> mIdMessageMap;
 
     private AtomicInteger mTaskCounter;
 
+    private volatile int mRunningTaskId = NO_RUNNING_TASK;
+
     private final Lock mLock;
 
     private final Condition mCondition;
 
     /**
-     * The thread is started before getLooper is called, because getLooper waits for the looper to
-     * exist; the handler built on it serializes all task execution.
+     * The map and locks exist before the query thread starts, so a restart can always read them.
      */
     private QueryTaskExecutor() {
-        mThread = new HandlerThread(THREAD_NAME);
-
-        // 记录查询线程中未捕获的异常
-        mThread.setUncaughtExceptionHandler((t, e) -> handleUncaughtException(t, e));
-
-        Logger.i(TAG, "start query thread looper.");
-        mThread.start();
-        mHandler = new QueryTaskHandler(mThread.getLooper());
         mTaskCounter = new AtomicInteger(0);
         mIdMessageMap = new SparseArray<>(1);
         mLock = new ReentrantLock();
         mCondition = mLock.newCondition();
+        synchronized (mThreadMutex) {
+            startQueryThreadLocked();
+        }
     }
 
     static QueryTaskExecutor getInstance() {
@@ -72,8 +75,58 @@
         return ExecutorHolder.HOLDER;
     }
 
-    private static void handleUncaughtException(Thread t, Throwable e) {
+    private void handleUncaughtException(Thread t, Throwable e) {
         Logger.w(TAG, t.getName() + ": " + e.getMessage());
+        int crashedTaskId = mRunningTaskId;
+        mRunningTaskId = NO_RUNNING_TASK;
+        if (crashedTaskId != NO_RUNNING_TASK) {
+            // The task that threw is dropped so that the restarted thread does not run it again.
+            synchronized (mMapMutex) {
+                mIdMessageMap.remove(crashedTaskId);
+            }
+            Logger.w(TAG, "drop crashed task " + crashedTaskId);
+        }
+        synchronized (mThreadMutex) {
+            // A stale callback must not replace a thread that was already restarted.
+            if (t == mThread) {
+                restartQueryThreadLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mThreadMutex held. The thread is started before getLooper is called,
+     * because getLooper waits for the looper to exist; the handler built on it serializes all task
+     * execution.
+     */
+    private void startQueryThreadLocked() {
+        HandlerThread thread = new HandlerThread(THREAD_NAME);
+
+        // 记录查询线程中未捕获的异常, and rebuild the thread once it has died.
+        thread.setUncaughtExceptionHandler((t, e) -> handleUncaughtException(t, e));
+
+        Logger.i(TAG, "start query thread looper.");
+        thread.start();
+        mHandler = new QueryTaskHandler(thread.getLooper());
+        mThread = thread;
+    }
+
+    /**
+     * Must be called with mThreadMutex held. Replaces the dead thread and hands every pending task
+     * to the new handler; the stored copies still target the old handler, so fresh messages are sent.
+     */
+    private void restartQueryThreadLocked() {
+        Logger.w(TAG, "query thread " + mThread.getName() + " is dead, restart it.");
+        startQueryThreadLocked();
+        QueryTaskHandler handler = mHandler;
+        synchronized (mMapMutex) {
+            // SparseArray keeps keys sorted, so pending tasks are replayed in id order.
+            for (int i = 0; i < mIdMessageMap.size(); i++) {
+                Message pending = mIdMessageMap.valueAt(i);
+                Logger.debug(TAG, "repost task {}", pending.what);
+                handler.sendMessage(handler.obtainMessage(pending.what, pending.obj));
+            }
+        }
     }
 
     void block() {
@@ -98,11 +151,14 @@
         Logger.info(TAG, "cancel task {}", taskId);
         // Drops the message only if it has not run yet; the map lookup below still reaches a task
         // that is already executing, whose cancel disposes its subscription.
-        mHandler.removeMessages(taskId);
+        // Holding mThreadMutex keeps a restart from reposting the task between the two removals.
         Message msg = null;
-        synchronized (mMapMutex) {
-            msg = mIdMessageMap.get(taskId);
-            mIdMessageMap.remove(taskId);
+        synchronized (mThreadMutex) {
+            mHandler.removeMessages(taskId);
+            synchronized (mMapMutex) {
+                msg = mIdMessageMap.get(taskId);
+                mIdMessageMap.remove(taskId);
+            }
         }
         if (msg != null && msg.obj instanceof QueryTask) {
             ((QueryTask) msg.obj).cancel();
@@ -122,13 +178,24 @@
 
     void putTask(QueryTask task) {
         Logger.debug(TAG, "put task {}", task.getTaskId());
-        Message msg = mHandler.obtainMessage(task.getTaskId(), task);
-        synchronized (mMapMutex) {
-            // Stores a copy because the looper recycles the sent message after dispatch, which
-            // would clear its obj.
-            mIdMessageMap.put(task.getTaskId(), Message.obtain(msg));
-        }
-        msg.sendToTarget();
+        synchronized (mThreadMutex) {
+            if (!mThread.isAlive()) {
+                restartQueryThreadLocked();
+            }
+            Message msg = mHandler.obtainMessage(task.getTaskId(), task);
+            synchronized (mMapMutex) {
+                // Stores a copy because the looper recycles the sent message after dispatch, which
+                // would clear its obj. The entry also lets a restart repost the task if the thread
+                // dies before running it.
+                mIdMessageMap.put(task.getTaskId(), Message.obtain(msg));
+            }
+            if (!mHandler.sendMessage(msg)) {
+                Logger.w(TAG, "query thread refused task " + task.getTaskId());
+                synchronized (mMapMutex) {
+                    mIdMessageMap.remove(task.getTaskId());
+                }
+            }
+        }
     }
 
     void unBlock() {
@@ -156,9 +223,12 @@
         public void handleMessage(Message msg) {
             Logger.debug(TAG, "receive message {}", msg);
             if (msg.obj instanceof QueryTask) {
+                QueryTaskExecutor executor = getInstance();
+                // Remembered so that a crash inside execute drops this task instead of rerunning it.
+                executor.mRunningTaskId = msg.what;
                 ((QueryTask) msg.obj).execute();
+                executor.mRunningTaskId = NO_RUNNING_TASK;
                 // The task has ended, so cancelTask no longer needs to reach it.
-                QueryTaskExecutor executor = getInstance();
                 // The entry is removed only after execute returns, so a cancelTask issued during
                 // execution still finds the task.
                 synchronized (executor.mMapMutex) {
